A textured sprite cannot change its images once it has drawn. Setting a new texture path after the first draw is silently ignored: the slot already holds an uploaded texture, so loading is skipped and the old image stays on screen. The per-slot drawable resource ids are read when loading, but nothing can set them, so that path never runs. Replacing either slot's source (a path or a drawable resource) should take effect on the next draw. The replaced texture should be freed rather than leaked, and setting the same source again should not cause a reload.

Today `loadTexture` picks the element, path and resource id for the active slot. It uploads a bitmap only when the element's id is 0 and there is something to load. After the first successful upload the id is non-zero, so every later draw skips loading. That is intended, because it is what makes the textures lazy and one-shot. The catch is that `setTextureName` and `setTexture2Name` just assign the string field. Nothing ties the uploaded texture to the path it came from.

Take a sprite whose `textureName` is "bg.png" and which has drawn once on slot 0. `texture` has a non-zero id and `appliedSlot` is 0. If something now calls `setTextureName("night.png")`, the field changes, but on the next draw `textureElement.getId() == 0` is false, so nothing loads. `appliedSlot != textureSlot` is false too, so nothing rebinds. The sprite keeps drawing bg.png for the rest of its life. The only way to see night.png is to destroy the sprite and build another one.

The resource id side has a related gap. `textureResId` and `texture2ResId` are private and are read in `loadTexture`, where `BitmapUtils.decodeResource` serves as the fallback when the path is null. No method ever assigns them, and subclasses cannot reach private fields, so that fallback is unreachable. Giving each slot a setter for its resource id is part of the same feature: a slot's source is either a path or a resource, and both should be replaceable.

I want a setter to invalidate its slot whenever it actually changes that slot's source. Invalidating means three steps. First, swap a fresh `new TextureElement(0, true)` into the slot's field, so the existing `getId() == 0` test in `loadTexture` starts loading again with no change to that logic. Second, if the node currently shows this slot, point it at the fresh element and reset `appliedSlot` to -1, so the next successful load binds again. Third, call `TextureManager.deleteTexture` on the old element, the same way `destroy` does, so the GPU texture is not leaked.

The order of those steps matters. I rebind the node to the fresh element before deleting the old one, so the node never holds a reference to a deleted texture, not even between a setter and the next draw. The fresh element has id 0 until it is uploaded into. Because the node already holds that same object, the upload becomes visible through it. The forced rebind once `appliedSlot` is -1 is then harmless and keeps the binding rule in one place. If the new source is empty (a null path and resource id 0), nothing loads again. The node then holds an empty element, which probably draws untextured, and that seems the honest result of clearing a texture, better than showing a freed one.

I also considered not deleting anything in the setter. The idea was a per-slot dirty flag that `loadTexture` checks, uploading into a new element and deleting the old one only once the new one is ready. That avoids the empty moment, but it means more state and a second upload branch in `loadTexture`. It also leaves the cleared-source case unclear, since there would be nothing to swap in. Eager release reuses the lazy path exactly as it stands, so I prefer it.

Working out whether a slot is "currently bound" needs care. `appliedSlot` stores the raw `textureSlot` value, and any non-zero value selects the second texture, so `enableTexture 3` leaves `appliedSlot` at 3. For slot 0 the check is `appliedSlot == 0`. For the second slot it is "not -1 and not 0". A `textureSlot` of -1 does not bind on the first draw, because `appliedSlot != textureSlot` is false from the start. That is an existing quirk I leave alone.

The setters compare before they invalidate. The name setters compare strings null-safely with a small static helper, so no `java.util.Objects` dependency on older Android levels is needed. The resource setters compare ints. `setTextureName("bg.png")` on a sprite already showing bg.png stays a no-op, as it is today. A resource id setter also skips the release when a path is set for that slot, because the path wins in `loadTexture` and reloading would only produce the same image. The new id is still stored, so it takes over if the path is later set to null. That null assignment is itself a change, so it releases the slot and the resource then loads.

Construction is unaffected. `applyTextureAttributes` calls the name setters before anything has drawn, and `WaterSprite` goes through that same call. At that point both elements have id 0, so the release helper returns at once without touching `node` or `TextureManager`. Subclasses such as `SizedSprite` and `WaterSprite` inherit the setters unchanged. `WaterSprite` overrides `destroy` and calls `super.destroy()`. That still deletes whatever `texture` and `textureB` hold, which are now the current elements, so a texture that was replaced and then destroyed is freed exactly once.

The setters now call `deleteTexture`, so a runtime swap has to happen on the same thread that draws and destroys, just as `destroy` presumably already does. I note this in the setter comment and do not add thread hand-off machinery the file has no basis for.

Several comments need mending. The file header says textures are lazily loaded and deleted on destroy; it should also say that replacing a source discards the uploaded texture. The `loadTexture` comment claims later draws skip loading once the id is non-zero; that now holds only until a setter swaps in an empty element. The `appliedSlot` javadoc should mention the reset. The element fields get a short note explaining why they are reassigned.

Tests should pin several cases. A second name on an already drawn slot reloads and rebinds on the next draw, and the old element is deleted exactly once. Setting an identical name does not delete or reload. Changing the inactive slot's source deletes its texture but leaves the node's binding alone, so that slot loads only when `enableTexture` selects it. A resource id set alone is decoded on the next draw, while a resource id set next to a path does not trigger a reload. Clearing the active slot's source leaves the node bound to an empty element and never to a deleted one.

@@ -2,7 +2,8 @@
  * Adds two lazily loaded texture slots to a sprite. Each draw first calls loadTexture, which
  * uploads the active slot's bitmap if that slot has no texture id yet, and binds it to the node
  * only when the active slot changes. Scripts switch slots with enableTexture, and destroy deletes
- * whichever textures were uploaded.
+ * whichever textures were uploaded. Replacing a slot's path or resource id after it has been
+ * uploaded deletes that texture, and the new source loads on the next draw.
  */
 package com.app.theme.script.sprite;
 
@@ -22,16 +23,24 @@
     private String textureName;
     private String texture2Name;
     private Renderer context2;
+    /**
+     * Drawable resource ids used when the matching name is null; 0 means none.
+     */
     private int textureResId;
     private int texture2ResId;
     /**
-     * Starts at -1 so the first successful load always binds a texture to the node.
+     * Starts at -1 so the first successful load always binds a texture to the node, and is reset
+     * to -1 when the bound slot's source is replaced so the reloaded texture binds again.
      */
     private int appliedSlot = -1;
     /**
      * 0 selects the first texture; any other value selects the second.
      */
     private int textureSlot = 0;
+    /**
+     * Each slot's element is swapped for a fresh, empty one when its source is replaced after an
+     * upload, so these fields are reassigned.
+     */
     private TextureElement texture = new TextureElement(0, true);
     private TextureElement textureB = new TextureElement(0, true);
 
@@ -49,12 +58,48 @@
         this.textureSlot = slot;
     }
 
+    /**
+     * Sets the first texture's path. If it differs from the current path, a texture already
+     * uploaded for the first slot is deleted and the new one loads on the next draw, so call this
+     * on the thread that draws.
+     */
     public void setTextureName(String texturePath) {
+        if (sameName(this.textureName, texturePath)) {
+            return;
+        }
         this.textureName = texturePath;
+        releaseSlot(0);
     }
 
     public void setTexture2Name(String texturePath) {
+        if (sameName(this.texture2Name, texturePath)) {
+            return;
+        }
         this.texture2Name = texturePath;
+        releaseSlot(1);
+    }
+
+    /**
+     * Sets a drawable resource for the first texture, used only while no path is set for it.
+     */
+    public void setTextureResId(int resId) {
+        if (this.textureResId == resId) {
+            return;
+        }
+        this.textureResId = resId;
+        if (this.textureName == null) {
+            releaseSlot(0);
+        }
+    }
+
+    public void setTexture2ResId(int resId) {
+        if (this.texture2ResId == resId) {
+            return;
+        }
+        this.texture2ResId = resId;
+        if (this.texture2Name == null) {
+            releaseSlot(1);
+        }
     }
 
     public void loadTexture() {
@@ -72,7 +117,8 @@
         }
         // Loads only while the slot's element has id 0 and there is a path or a resource id, and a
         // path takes precedence over a resource id. Once the upload succeeds the id is non-zero,
-        // so later draws skip loading.
+        // so later draws skip loading until a setter replaces the slot's source and swaps in an
+        // empty element.
         if (textureElement.getId() == 0 && (textureId != 0 || texturePath != null)) {
             Bitmap bitmap = texturePath != null ? this.context2.loadBitmap(texturePath) : BitmapUtils.decodeResource(EngineHost.getContext(), textureId);
             if (bitmap == null) {
@@ -107,6 +153,30 @@
         super.destroy();
     }
 
+    /**
+     * Discards an uploaded texture for a slot (0 for the first, 1 for the second) so the next
+     * draw loads its current source. If the node shows that slot it is pointed at the empty
+     * element before the old texture is deleted.
+     */
+    private void releaseSlot(int slot) {
+        TextureElement old = slot == 0 ? this.texture : this.textureB;
+        if (old.getId() == 0) {
+            return;
+        }
+        TextureElement fresh = new TextureElement(0, true);
+        if (slot == 0) {
+            this.texture = fresh;
+        } else {
+            this.textureB = fresh;
+        }
+        boolean bound = slot == 0 ? this.appliedSlot == 0 : (this.appliedSlot != -1 && this.appliedSlot != 0);
+        if (bound) {
+            this.node.texture(fresh);
+            this.appliedSlot = -1;
+        }
+        TextureManager.deleteTexture(old);
+    }
+
     @Override
     public ScriptValue invoke(String command, ScriptValue... args) {
         if ("enableTexture".equals(command)) {
@@ -131,4 +201,8 @@
         }
         return texturedSprite;
     }
+
+    private static boolean sameName(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
